The favourites screen tests show that tiles can be ticked and deleted, but two things a buyer does all the time are never checked. One is changing their mind: tapping a ticked tile again should untick it, so that it is left out of the delete. The other is clearing the list completely: deleting every favourite should leave an empty grid that is still in normal mode, without the network error panel. Both need cases. The repeated code that reads a tile's address text and counts the grid's tiles should also be shared, so the new cases stay short.

The test class builds everything on the `open` helper. It logs the buyer in, likes each artwork id through `postLikeArtwork`, opens `MineFavActivity`, and waits until the recycler view has one child per id. After that, the cases work with `item`, `click` and the `save_tv` button. The edit-mode case taps `save_tv` once to enter edit mode and again with nothing ticked to get the refusal toast. It then ticks tiles 0 and 2 through their `select_rl` views, deletes them, and checks that one collections row and one grid child remain.

What that case never does is tap a `select_rl` twice. Every tick in the file happens once, so nothing would notice if the adapter added the same artwork to the selection twice, or ignored a second tap. Both are plausible mistakes in a tick-box grid. Unticking is the normal way a buyer corrects a wrong selection, and a mistake there would delete a favourite the buyer meant to keep. That is the first gap.

The second gap is the empty end state. Every delete in the file leaves at least one favourite behind. The reload after a delete that removes everything goes down a different path: the collection call succeeds but returns no items. A screen that mixes up "no data" with "request failed" would show `network_ll`. A screen that only replaces its list when the new one is non-empty would keep the deleted tiles on screen. The third case shows that `network_ll` becomes visible when `user/collection` fails, so checking that it stays hidden after a successful but empty reload is a meaningful contrast.

For the first gap I want one case that does two things on three favourites. First it ticks and unticks tile 0, then taps `save_tv`. That must give the same "请选择要删除的艺术品" toast as the existing no-selection tap, and the label must still read "删除". This pins down that a tile ticked and unticked leaves the selection empty, not holding a stale entry. Then it ticks tiles 0 and 1, unticks tile 0, and deletes. Only 102 should go. Under the present file, the only thing close to this is the 0-and-2 delete, which leaves one row. Under the new case, the same three favourites should leave two collections rows for user 2 and two grid children after the reload. If the untick were ignored, only one row would be left and the wait for two children would never end.

Checking which favourites survive is harder, because the file only knows one address text: 102 shows "春江". I do not want to guess column names in the `collections` table beyond the `userId` filter the file already uses. So the case checks that neither remaining tile shows "春江". That is enough to prove the deleted one was 102 and not 101 or 103, and it uses nothing the file does not already rely on. It also checks that the label returns to "编辑", as the existing delete case does after a success.

For the second gap, a separate case opens two favourites, ticks both, deletes, and waits for "删除成功". It then asserts that no collections row is left for user 2, waits for the grid to reach zero children, and checks three things: the label is "编辑", `network_ll` is not visible, and the latest dialog is no longer showing. The dialog check follows the third case, which already relies on `ShadowDialog.getLatestDialog()` after a delete, so a dialog does appear during a delete and the assertion is not null-fragile.

One subtlety is that `waitFor(() -> gridSize(activity) == 0)` could pass the moment before the reload finishes, because the grid is briefly not empty only until the adapter is refreshed. Here that is not a concern: right after the "删除成功" toast the grid still holds the two old children, so zero children can only come from the reload. I deliberately do not call `open()` with no ids for this. There, a wait on zero children would pass before any loading happened and prove nothing.

Both new cases, and the existing ones, repeat two long expressions. One casts a tile's `address_tv` to `TextView` and reads its text. The other casts the recycler view and asks for its child count. The child count also appears inside `open` and in the second case's `waitFor`. I add two small private helpers next to `item`: `address(activity, position)` and `gridSize(activity)`. I switch the existing address assertions and the reload wait over to them. The assertions compare the same strings and counts as before, so no check becomes weaker. I leave the lambda inside `open` alone, because it captures the local `grid` and reads fine as it is.

I considered putting the untick steps into the existing edit-mode case instead of adding a case. But that case already asserts a precise end state, one row with "春江" remaining. Folding unticking into it would make a failure harder to read, because it would be unclear whether selection, deletion or reload went wrong. Separate cases with their own names keep each behaviour visible. I also considered asserting an empty-state view for the cleared grid. The layout in this file only names `recycler_view`, `network_ll`, `save_tv`, `select_rl` and `address_tv`, so I stay with what is there: zero children and no network panel.

The header comment describes what the tests cover and which helpers exist, so it has to mention the two new helpers and the two new behaviours. Otherwise it would understate the file. No other comment becomes false. The edit-mode case's comments about ticking tiles 0 and 2 and the grid reloading to one child still describe exactly what it does.

Edge cases worth noting: tile positions stay stable during a single edit session because nothing reloads until the delete. So tapping `item(activity, 0)` twice hits the same tile both times. The refused delete does not leave edit mode. The existing case shows this, because ticks made after the refusal are honoured. The new case also asserts the label right after the refusal, so that assumption becomes explicit.

No production code changes and no existing assertion changes its meaning. The new imports are unnecessary because `assertFalse`, `assertTrue`, `View`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported. I compare with `assertFalse("春江".equals(...))` rather than `assertNotEquals`, so the file keeps to the assertions it already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites grid of a logged-in buyer. open favourites the given artworks through the
  * same API call the artwork screen uses, then opens MineFavActivity and waits until the
- * RecyclerView shows one child per id. item reads a child of that grid by position. The tests
- * cover the two-column layout and opening a tapped artwork. They also cover the edit mode that
- * save_tv toggles, in which ticked favourites are deleted, and failed deletes and reloads that
- * must still end the loading.
+ * RecyclerView shows one child per id. item reads a child of that grid by position, address the
+ * address_tv text of such a child and gridSize the number of children. The tests cover the
+ * two-column layout and opening a tapped artwork. They also cover the edit mode that save_tv
+ * toggles, in which ticked favourites are deleted, a ticked tile is unticked by a second tap and
+ * deleting every favourite empties the grid, and failed deletes and reloads that must still end
+ * the loading.
  */
 package com.jalnetec.art.ui.home.mine.fav;
 
@@ -54,6 +56,14 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    private static String address(MineFavActivity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.address_tv)).getText().toString();
+    }
+
+    private static int gridSize(MineFavActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
     private static void click(View view) {
         view.performClick();
         waitFor(() -> true);
@@ -67,7 +77,7 @@
         assertEquals(item(activity, 0).getTop(), item(activity, 1).getTop());
         assertEquals(item(activity, 0).getLeft(), item(activity, 2).getLeft());
         assertTrue(item(activity, 2).getTop() > item(activity, 0).getBottom());
-        assertEquals("春江", ((TextView) item(activity, 1).findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("春江", address(activity, 1));
         item(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtworkDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,8 +103,8 @@
         waitForToast("删除成功");
         // The store keeps one collections row for user 2, and the grid reloads down to one child.
         assertEquals(1, server.store.all("collections", "userId", "2").size());
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        assertEquals("春江", ((TextView) item(activity, 0).findViewById(R.id.address_tv)).getText().toString());
+        waitFor(() -> gridSize(activity) == 1);
+        assertEquals("春江", address(activity, 0));
         // A successful delete leaves edit mode: the label is back and the tick boxes are hidden.
         assertEquals("编辑", saveTv.getText().toString());
         assertEquals(View.GONE, item(activity, 0).findViewById(R.id.select_rl).getVisibility());
@@ -126,4 +136,48 @@
         waitForToast("用户不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void untickingATileTakesItOutOfTheDelete() throws IOException {
+        MineFavActivity activity = open("101", "102", "103");
+        TextView saveTv = activity.findViewById(R.id.save_tv);
+        click(saveTv);
+        // A second tap on a ticked tile unticks it, so a tile ticked and unticked again leaves
+        // nothing to delete and the delete is refused as if nothing had been ticked.
+        click(item(activity, 0).findViewById(R.id.select_rl));
+        click(item(activity, 0).findViewById(R.id.select_rl));
+        click(saveTv);
+        assertEquals("请选择要删除的艺术品", toast());
+        assertEquals("删除", saveTv.getText().toString());
+        // Ticking tiles 0 and 1 and then unticking tile 0 deletes only the middle favourite, 102.
+        click(item(activity, 0).findViewById(R.id.select_rl));
+        click(item(activity, 1).findViewById(R.id.select_rl));
+        click(item(activity, 0).findViewById(R.id.select_rl));
+        click(saveTv);
+        waitForToast("删除成功");
+        assertEquals(2, server.store.all("collections", "userId", "2").size());
+        waitFor(() -> gridSize(activity) == 2);
+        assertFalse("春江".equals(address(activity, 0)));
+        assertFalse("春江".equals(address(activity, 1)));
+        assertEquals("编辑", saveTv.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheGrid() throws IOException {
+        MineFavActivity activity = open("101", "102");
+        TextView saveTv = activity.findViewById(R.id.save_tv);
+        click(saveTv);
+        click(item(activity, 0).findViewById(R.id.select_rl));
+        click(item(activity, 1).findViewById(R.id.select_rl));
+        click(saveTv);
+        waitForToast("删除成功");
+        // No collections row is left for user 2, and the reload that follows, although it returns
+        // nothing, empties the grid instead of keeping the deleted tiles or showing the network
+        // panel.
+        assertEquals(0, server.store.all("collections", "userId", "2").size());
+        waitFor(() -> gridSize(activity) == 0);
+        assertEquals("编辑", saveTv.getText().toString());
+        assertFalse(activity.findViewById(R.id.network_ll).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
